Villager ghouls treat village doors as something they may always get through, whatever the world difficulty. Their door handling reports yes on Peaceful, Easy and Normal as well as Hard, so a player on a lenient setting gets no protection from closing a door, unlike with ordinary zombies. Door handling should follow the world's difficulty and allow doors only on Hard. Changing the difficulty mid-game should take effect without respawning the mob. The comments that promise unconditional door breaking need to say what the ghoul now does.

Today `canBreakDoors()` is a one-line method that returns `true`. It is handed to `MoveThroughVillageGoal` as a method reference in `m_8099_`. The comment above that registration says outright that the goal "may always break doors". Nothing consults the world at all, so a ghoul behaves the same in a world set to Easy as in one set to Hard. That is the gap: difficulty is the setting players use to decide how aggressive hostile mobs should be, and door breaking is the behaviour the game normally reserves for Hard.

The cause is simply that the answer is fixed rather than derived from the level the ghoul lives in. Because the goal receives a supplier and not a boolean, the fix can stay inside `canBreakDoors()`. If the method reads the current difficulty each time it is asked, the goal picks up the new answer on its next check. Nothing about how the goal is constructed needs to change, and a difficulty change made while the ghoul is loaded applies without a respawn.

I consider two other shapes the code suggests. One is to decide once in the constructor, next to `speed` and `accelCoolDownLength`, and store a flag. That would freeze the answer at spawn time and ignore later difficulty changes, which defeats the point of passing a supplier. The other is to skip registering the village goal on lenient difficulties. That would also drop the ghoul's wandering through villages, and it would again be fixed at construction. Keeping the goal and making the supplier honest is the narrower change.

I split the rule into a small protected method, `isDoorBreakingDifficulty(Difficulty)`, which returns true only for `Difficulty.HARD`. `canBreakDoors()` asks it with `this.f_19853_.m_46791_()`. The subclasses all call `super.m_8099_()`, so they inherit the village goal as registered here. If one of them probably wants a different threshold, it can override the predicate without touching the goal wiring. `canBreakDoors()` keeps its name, its public visibility and its boolean return, so anything that may already call it still compiles. It simply answers false more often. The comparison is an identity check on the enum, so an unexpected null difficulty yields false rather than an exception. That errs on the side of leaving doors alone.

Two examples. With the world on Easy, `canBreakDoors()` returns true today and the village goal is told the ghoul may deal with doors; afterwards `m_46791_()` gives `EASY`, the predicate returns false, and so does `canBreakDoors()`. With the world on Hard, both versions return true, so Hard play is unchanged. Normal behaves like Easy under the new rule. Peaceful also yields false, though monsters are usually not around there anyway.

Beyond the method itself, two comments become false and have to be mended. The note above the village goal registration must stop claiming unconditional door breaking and should say that the supplier is consulted by the goal, so the answer tracks the current difficulty. The header comment describing the tier's setup should mention that doors only count as passable on Hard. The `Difficulty` enum needs an import from `net.minecraft.world`. Nothing else in the file depends on door handling: the durability definitions, `m_213860_`, speed and target goals stay exactly as they are.

A test should pin down the predicate for each of the four difficulties, expecting true only for Hard. It should also check that `canBreakDoors()` on a ghoul flips from false to true when the level's difficulty is raised from Normal to Hard without recreating the entity. A further check worth having is that a subclass still registers the village goal after calling `super.m_8099_()`, so the change does not quietly remove village movement.

@@ -1,10 +1,12 @@
 /*
  * Sets up a villager ghoul tier with speed 0.7, an acceleration cooldown of 9, 400 durability and
- * 8 from m_213860_, and registers goals for wandering, looking and picking targets. No attack goal
+ * 8 from m_213860_, and registers goals for wandering, looking and picking targets. Doors only
+ * count as passable for the village goal while the world is on Hard difficulty. No attack goal
  * is registered here; a subclass adds its own.
  */
 package com.example.examplemod.entity.ghoul.villager;
 
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
@@ -36,8 +38,9 @@
         this.f_21345_.m_25352_(1, new FloatGoal(this));
         this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
-        // canBreakDoors is passed as a supplier and returns true here, so this goal may always
-        // break doors.
+        // canBreakDoors is passed as a supplier and is consulted by the goal rather than captured
+        // once, so whether doors count as passable follows the current world difficulty and only
+        // holds on Hard.
         this.f_21345_.m_25352_(6, new MoveThroughVillageGoal(this, 0.5f, false, 4, this::canBreakDoors));
         this.f_21345_.m_25352_(7, new WaterAvoidingRandomStrollGoal(this, 0.5));
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, new Class[0]));
@@ -46,8 +49,21 @@
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
     }
 
+    /**
+     * Doors are only treated as passable when the world's current difficulty allows door
+     * breaking. The difficulty is read on every call, so changing it while the ghoul is loaded
+     * takes effect the next time the village goal asks.
+     */
     public boolean canBreakDoors() {
-        return true;
+        return isDoorBreakingDifficulty(this.f_19853_.m_46791_());
+    }
+
+    /**
+     * Only Hard difficulty permits door breaking; Peaceful, Easy and Normal keep doors closed to
+     * the ghoul. An unknown difficulty never matches, so doors are left alone in that case.
+     */
+    protected boolean isDoorBreakingDifficulty(Difficulty difficulty) {
+        return difficulty == Difficulty.HARD;
     }
 
     @Override
